The insert and update operations for an RCA each spell out the same column mapping by hand, including the rule that empty contact fields are skipped. A new column or a changed rule has to be entered twice, and a miss would let the two drift apart unnoticed. Keep that mapping in a single place, with insert and update writing exactly what they write today.

insert and update both start from an empty ContentValues and fill it from rca. insert puts CODRCA first and then NOME, the contact fields and the rest; update starts at NOME and uses the code only as the argument of "CODRCA = ? ". Apart from CODRCA the two lists are meant to be the same, down to the tests that leave out an empty telefone, celular or email. Nothing ties them together, though. If someone adds a column to insert alone, the code still compiles, and an updated row simply never receives the new value.

I move the shared part into one private method, putDadosRca, which takes the ContentValues to fill. insert puts CODRCA and then calls it; update only calls it. I pass the object in rather than have the method build and return one, because that way insert still puts CODRCA ahead of NOME, as it does now. Putting CODRCA in the shared method as well would be shorter, but update would then also write the key column, which it does not do today. A flag to switch that off would only bring the difference back in a less obvious form.

Take an RCA with code 12, nome "RCA 12", telefone "" and a null email. Today update puts NOME as "RCA 12", puts no TELEFONE, and puts EMAIL as null, since "".equals(null) is false and the negated test passes. Afterwards the same values come out of putDadosRca, and the row is still selected by 12. For insert, the values hold CODRCA 12 and NOME "RCA 12", again without TELEFONE, both before and after.

The contact rule has one wording but two effects: on insert a skipped column falls to its table default, while on update the stored value survives. At present each method carries its own comment for its half, so the shared method needs a comment that states both. A null telefone still fails on the equals call, before the database is touched, in either operation. I leave that alone, as well as the fact that update cannot clear a telefone, because changing either would alter results and this work is only about the duplication. Before folding the lists I still have to compare them column by column and getter by getter, since any mismatch would become a silent change in what update writes.

The TXT processing code sets an RCA and then calls insert or delete; those signatures stay as they are and the new method is private, so it needs no adjustment. A test should insert an RCA with every field filled and read each column back, then update it with different values and read them again. A second case should update with an empty telefone, celular and email and find the earlier values still stored. A third should insert with those three empty and find the table defaults. Together they pin both the column set and the skip rule for each operation.

@@ -31,10 +31,20 @@
 		ContentValues values = new ContentValues();
 		
 		values.put("CODRCA", 								  rca.getCodRca());
+		putDadosRca(values);
+		
+		getBancoDeDados().insert(NOME_TABELA, values);
+	}
+
+	/**
+	 * Puts every column except CODRCA, in the same way for insert and update.
+	 */
+	private void putDadosRca(ContentValues values) {
 		values.put("NOME", 									  rca.getNome());
 		// Empty telefone, celular or email values are not put, so insert leaves those columns at
-		// their table default. Telefone and celular are read with equals, so they must be non-null
-		// here. A null email passes the "".equals test and is put as null.
+		// their table default and update leaves the stored value unchanged rather than clearing it.
+		// Telefone and celular are read with equals, so they must be non-null here. A null email
+		// passes the "".equals test and is put as null.
 		if(!rca.getTelefone().equals(""))
 		values.put("TELEFONE", 								  rca.getTelefone());
 		if(!rca.getCelular().equals(""))
@@ -49,31 +59,13 @@
 		values.put("GRUPOPRODUTO_PADRAO", 	  				  rca.getGrupoProdutoPadrao());
 		values.put("LIMITE_TROCA", 					  		  rca.getLimiteTroca());
 		values.put("SALDO_TROCA", 					  		  rca.getSaldoTroca());
-		
-		getBancoDeDados().insert(NOME_TABELA, values);
 	}
 
 	@Override
 	public void update() {
 		ContentValues values = new ContentValues();
 		
-		// The same skip of empty contact fields applies here, so an empty telefone leaves the
-		// stored value unchanged rather than clearing it.
-		values.put("NOME", 									   rca.getNome());
-		if(!rca.getTelefone().equals(""))
-		values.put("TELEFONE", 								   rca.getTelefone());
-		if(!rca.getCelular().equals(""))
-		values.put("CELULAR", 								   rca.getCelular());
-		if(!"".equals(rca.getEmail()))
-		values.put("EMAIL", 								   rca.getEmail());
-		values.put("NUMERO_ULT_PEDIDO", 					   rca.getNumeroUltPedido());
-		values.put("LIMITE_DEBITO", 						   rca.getLimiteDebito());
-		values.put("SALDO_DEBITO_CREDITO", 					   rca.getSaldoDebitoCredito());
-		values.put("USA_PCOM_VENDA_CASADA",					   rca.isUsaPcomVendaCasada());
-		values.put("PERCENTUAL_PCOM0_SOBRE_PCOM1",			   rca.getPercentualVendaPCom0SobrePCom1());
-		values.put("GRUPOPRODUTO_PADRAO",	   				   rca.getGrupoProdutoPadrao());
-		values.put("LIMITE_TROCA",							   rca.getLimiteTroca());
-		values.put("SALDO_TROCA", 					  		   rca.getSaldoTroca());
+		putDadosRca(values);
 		
 		getBancoDeDados().update(NOME_TABELA, values, "CODRCA = ? ", rca.getCodRca());
 	}
